A room whose status code matches none of the statuses the grid knows is drawn as an occupied room, with the same strip, label and background, and nothing records that this happened. A new or wrong status value therefore cannot be told apart from a real occupancy, on screen or afterwards.

The log should warn when this fallback is used, giving the room, its raw status, its place in the grid and the codes the grid does recognise. Scrolling or refreshing must not flood the log with the same warning. What staff see on screen should stay as it is.

The last branch of the status chain catches every room whose status was not matched above it. It sets the shape_room_states_being_used strip and the 占用 label, exactly as for an occupied room. As a way to keep the grid usable that is defensible, because treating an unclear room as taken is safer than offering it. The trouble is that the branch leaves no trace, so a status the client does not understand and a genuine occupancy look identical.

The status values reach this adapter from outside. ChangeRoomStateActivity and RoomSearchActivity both write statuses straight onto the beans they get from getList(), and nothing in the fallback questions what arrives. If a status code is introduced elsewhere before this client knows it, the likely symptom is a room that seems permanently occupied. Whoever looks into that would probably start with the occupancy data, which is the wrong place. The fallback branch is the one point where the mismatch is known for certain, so that is where the diagnostic belongs.

I want a warning there and no change to the drawing. Showing a separate label or colour for unknown statuses would also expose the problem, but it changes what staff see and needs a decision about wording and drawables. Throwing would be worse still, since one odd room would take down the whole grid. Log.w fits: the adapter has recovered, yet something is wrong with the data or with the client's list of statuses.

The main risk is volume. A grid asks its adapter for cells during layout, on every scroll and after each notifyDataSetChanged, so a plain log call in this branch would repeat the same line many times for a single bad room. I therefore remember what has been reported in a set held by the adapter, keyed on room number and status together. Keying on status alone would be quieter, but it would name only the first affected room and hide how many others share the problem. Keying on the room alone would miss a room that moves from one unknown status to another.

Take room 301 at position 4 with status 99, assuming no known status uses 99. Today the cell reads 占用 and the log says nothing, however often it is bound. With the warning in place the cell still reads 占用, and the first bind logs "Unknown room status 99 for room 301 at position 4, drawn as occupied", followed by the known codes. Further binds find the key "301:99" already in the set and stay silent. If the room later goes to 98, also unknown, the key becomes "301:98" and one more warning appears.

The message carries the recognised codes because the raw number alone sends the reader off to look up what the client expects. I build that list from the RoomStatus constants by name and through getValue(), so the numbers printed are the ones the client was really built with. Iterating over the type would be shorter, but it could include a constant that the grid does not handle, and the list would then claim more than is true. The cost is that a status given its own branch later must be added to the list as well, and the comment on that method says so.

The set lives as long as the adapter and is not cleared when the list is replaced. Clearing it on each replacement would bring the repetition back whenever a screen refreshes often. A new adapter starts with an empty set, so reopening a screen probably reports the room again, which I find useful rather than noisy. Growth is limited to the distinct pairs of room and unknown status that turn up. Cells are bound on the main thread, so a plain HashSet needs no locking.

A test should bind a room with an unmatched status twice and expect one warning, then change it to a second unmatched status and expect one more. It should also check that a room with the FREE status logs nothing, and that the fallback cell still carries the 占用 label.

@@ -8,6 +8,7 @@
 package com.valdatro.handneartech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.valdatro.handneartech.constants.RoomStatus;
 import com.valdatro.handneartech.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoomAdapter";
+
+    /**
+     * Room number and status pairs already warned about, so that scrolling and refreshing do not
+     * repeat the same warning. Kept for the life of the adapter.
+     */
+    private final Set<String> reportedStatuses = new HashSet<String>();
 
     private Context context;
     private List<RoomBean> rooms;
@@ -250,7 +261,8 @@
                 holder.contentLayout.setBackgroundResource(R.drawable.order_item_live_bg);
         } else {
             // Any status not matched above is drawn exactly like an occupied room, label and
-            // backgrounds included.
+            // backgrounds included. The log is the only place where the two can be told apart.
+            reportUnknownStatus(room, position);
             holder.statesLayout.setBackgroundResource(R.drawable.shape_room_states_being_used);
             holder.statusText.setText("占用");
             if (mode == 1) {
@@ -267,6 +279,35 @@
     }
 
     /**
+     * Warns about a room whose status matches no known one and is therefore drawn as occupied.
+     * Each pair of room and status is reported once per adapter.
+     */
+    private void reportUnknownStatus(RoomBean room, int position) {
+        String key = room.getRoom_no() + ":" + room.getRoom_status();
+        if (!reportedStatuses.add(key)) {
+            return;
+        }
+        Log.w(TAG, "Unknown room status " + room.getRoom_status()
+                + " for room " + room.getRoom_no()
+                + " at position " + position
+                + ", drawn as occupied; known statuses: " + describeKnownStatuses());
+    }
+
+    /**
+     * Lists the status codes getView has a branch for; extend it together with those branches.
+     */
+    private String describeKnownStatuses() {
+        return "FREE=" + RoomStatus.FREE.getValue()
+                + ", OCCUPY=" + RoomStatus.OCCUPY.getValue()
+                + ", LOCKED=" + RoomStatus.LOCKED.getValue()
+                + ", WAIT_CLEAN=" + RoomStatus.WAIT_CLEAN.getValue()
+                + ", WAIT_REPAIR=" + RoomStatus.WAIT_REPAIR.getValue()
+                + ", PREORDER=" + RoomStatus.PREORDER.getValue()
+                + ", REST=" + RoomStatus.REST.getValue()
+                + ", STAY=" + RoomStatus.STAY.getValue();
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by the caller show on the
      * grid's next refresh.
      */
